The base locator only ever answers with a position or with nothing. When no base has been inferred, there is no way to tell whether the player has barely been tracked or is just short of the threshold. The heat that decides this is private and is thrown away after each recompute. Admin tooling such as the base command needs a read-only way to ask, for a player in a given level, how strong the hottest 3x3 area is right now and what strength a base requires. Inferred bases, saved data and reports must not change.

Today computeBase does two jobs in one body. It scans every stored chunk as the centre of a 3x3 window, sums the heat of the neighbours that exist, and keeps the hottest window's key and total in locals. If that total is below MIN_BASE_SIGNAL it returns null. Otherwise it builds the heat-weighted centre. The total is the one figure that explains the locator's decision, and it never leaves the method. getBaseCenter only returns the stored BlockPos, so any caller sees either a position or null.

That gap matters for the base command. It already calls getBaseCenter and recomputeAndStoreBase for a target player. When the answer is null, it can only say "no base", and that covers very different states: a track with no heat at all, or one a few samples short of qualifying.

A concrete case shows the difference. A player stands in one chunk for 20 samples, about 2000 ticks. With decay applied before each new visit, that chunk's heat is 1 + 0.998 + 0.998² + … over 20 terms, which is about 19.6. The 20th sample triggers a recompute. The window total of about 19.6 is below 24, so computeBase returns null, and getBaseCenter keeps returning null. Under the new lines, the same state would report a signal of about 19.6 against a required 24. A player with no track in that level would report 0. A player whose hottest window has reached, say, 30 would report 30, and the stored base would be non-null after the next recompute.

I want the signal computed by exactly the code that decides the base, so the two cannot drift apart. So I split the scan out of computeBase into two private helpers. windowHeat sums the 3x3 window around a chunk key, looping dx outer and dz inner in float, exactly as the inner loop does now. hottestKey runs that over every stored key and keeps the first strictly greater total. computeBase then asks hottestKey for the winner and checks windowHeat of that key against MIN_BASE_SIGNAL before building the centre. The new public getBaseSignal does the same lookup and returns the window heat, or 0 when there is no track or no winning window. Because the summation order and float type are unchanged, the total compared against 24 is bit-for-bit what it is today, and tie-breaking still follows the HashMap's iteration order.

One detail needs care. The present code seeds bestKey with 0L and bestHeat with 0. An empty map, or one where no window is positive, therefore falls through to the "below 24" check with a total of 0 and returns null. hottestKey instead returns a boxed Long that stays null when nothing beats 0, and computeBase treats null as no base. That covers the same states. Stored heat is normally at least MIN_HEAT after pruning, so a non-empty map always yields a key. But load can bring in an H of 0 (a missing float reads as 0) or even a negative value. In those cases no window beats 0 today either, and the result is null both ways. getBaseSignal reports 0 there, which matches what the comparison sees.

I considered simply making MIN_BASE_SIGNAL public, or storing the last computed signal in Track. Storing it would mean a new field to save or to leave stale. Saving it changes the stored format. Leaving it unsaved means the value would be wrong after a load until 20 more samples pass, like the samples counter. A live computation avoids both problems. It costs one scan of at most 512 chunks with nine lookups each, which is fine for an on-demand query and is the same work recomputeAndStoreBase already does.

For the threshold I add a small getRequiredBaseSignal accessor instead of widening the constant's visibility. That keeps the constant private like its siblings and gives callers a stable way to compare.

getBaseSignal follows getBaseCenter's conventions. A null level or player gives the neutral answer, here 0 rather than null since the result is a float. It goes through get(level), so, like getBaseCenter, it may create the level's data on first access. Since tracks are per level, a player's signal in the Nether is independent of their signal in the Overworld, as with bases. The method reads only and never marks data dirty, so calling it cannot trigger a save or a BrainObserver report. Querying does not recompute or store the base either. A caller that wants the stored base brought up to date still calls recomputeAndStoreBase, as the command does.

The signal is live while the stored base is not. Between recomputes the two can disagree. The signal may already exceed 24 while getBaseCenter still returns null, because the next recompute is up to 19 samples away. It can also decay below 24 while an old base is still stored. That is the useful information here, and I say "live" in the comments so nobody reads it as the value behind the stored base.

The rest of the file stays as it is. load, m_7176_, sample, the tick handler and the report text are untouched, so saved data, heat dynamics and messages do not change. The comment in computeBase that w is never zero still holds, because the window that reaches the centre loop has passed the same 24 check. The comments describing the window scan and tie rule move with the code into the helpers. I also add a sentence to the header comment, the class Javadoc and the threshold's Javadoc so the new query is documented where the rest of the behaviour is.

A test should pin down four things. A fresh player in a level reports 0 and a required signal of 24. After some samples, the reported signal equals the sum of the 3x3 heats around the hottest chunk. getBaseCenter becomes non-null after a recompute exactly when getBaseSignal is at least getRequiredBaseSignal at that moment. Existing expectations such as the non-null base in the world state test must keep passing, since inference itself is unchanged. It is also worth checking a window that straddles negative chunk coordinates, which goes through the same chunkKey, chunkX and chunkZ packing as before.

@@ -5,7 +5,8 @@
  * calls recomputeAndStoreBase, which runs computeBase; on a change it marks the data dirty and
  * reports a new or far-moved base to BrainObserver. load and m_7176_ mirror each other through a
  * Players compound keyed by UUID text, with Base as three ints and Heat keyed by the chunk key as
- * decimal text.
+ * decimal text. getBaseSignal reports the live heat of a player's hottest 3x3 window, computed the
+ * same way computeBase judges it, so callers can tell how close a track is to becoming a base.
  */
 package net.mcreator.thedulling.base;
 
@@ -29,7 +30,8 @@
  * Infers where each player lives, per dimension. Every 100 server ticks each player's chunk gains
  * heat (old heat slowly fades); every 20 samples, and on demand, the base is recomputed as the
  * heat-weighted centre of the hottest 3x3 chunk area, provided that area holds enough heat.
- * Kept in each level's own storage.
+ * Kept in each level's own storage. The strength of that hottest area can be read on demand and
+ * compared with the strength a base requires.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BaseLocator extends SavedData {
@@ -49,7 +51,10 @@
 	 * Beyond this many chunks, the coldest chunks are evicted one at a time.
 	 */
 	private static final int MAX_CHUNKS_PER_PLAYER = 512;
-	/** A 3x3 area needs this much heat (about 24 samples, 2 minutes of fresh presence) to count. */
+	/**
+	 * A 3x3 area needs this much heat (about 24 samples, 2 minutes of fresh presence) to count.
+	 * Exposed through getRequiredBaseSignal.
+	 */
 	private static final float MIN_BASE_SIGNAL = 24.0F;
 
 	/**
@@ -133,6 +138,26 @@
 		return t == null ? null : t.base;
 	}
 
+	/**
+	 * Live heat of that player's hottest 3x3 chunk area in that level, the figure computeBase
+	 * compares with getRequiredBaseSignal(); 0 when the player has no heat there. Reads only: it
+	 * neither recomputes nor stores the base.
+	 */
+	public static float getBaseSignal(ServerLevel level, UUID player) {
+		if (level == null || player == null)
+			return 0.0F;
+		Track t = get(level).tracks.get(player);
+		if (t == null)
+			return 0.0F;
+		Long key = hottestKey(t);
+		return key == null ? 0.0F : windowHeat(t, key);
+	}
+
+	/** The heat a 3x3 area must hold before it is taken as a base. */
+	public static float getRequiredBaseSignal() {
+		return MIN_BASE_SIGNAL;
+	}
+
 	/** Recomputes the base from the heat gathered so far and stores it (null without a strong signal). */
 	public static void recomputeAndStoreBase(ServerLevel level, UUID player) {
 		if (level == null || player == null)
@@ -159,28 +184,12 @@
 	}
 
 	private static BlockPos computeBase(Track t) {
-		// Every stored chunk is tried as the centre of a 3x3 window; neighbours missing from the
-		// map add nothing.
-		long bestKey = 0L;
-		float bestHeat = 0.0F;
-		for (Long key : t.heat.keySet()) {
-			float area = 0.0F;
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++) {
-					float[] h = t.heat.get(chunkKey(chunkX(key) + dx, chunkZ(key) + dz));
-					if (h != null)
-						area += h[0];
-				}
-			// The strict comparison keeps the first window found on a tie, so ties follow the
-			// HashMap's iteration order.
-			if (area > bestHeat) {
-				bestHeat = area;
-				bestKey = key;
-			}
-		}
-		// Below 24 the result is null, which makes recomputeAndStoreBase clear any earlier base.
-		if (bestHeat < MIN_BASE_SIGNAL)
+		Long best = hottestKey(t);
+		// Without a window holding any heat, or below 24, the result is null, which makes
+		// recomputeAndStoreBase clear any earlier base.
+		if (best == null || windowHeat(t, best) < MIN_BASE_SIGNAL)
 			return null;
+		long bestKey = best;
 		// Summed in double (a float heat times a block coordinate is exact there) and divided by the same sum.
 		double x = 0, y = 0, z = 0, w = 0;
 		for (int dx = -1; dx <= 1; dx++)
@@ -200,6 +209,38 @@
 		// w is at least the winning window's heat, which passed the 24 check, so it is never zero
 		// here.
 		return BlockPos.m_274561_(x / w, y / w, z / w);
+	}
+
+	/**
+	 * The stored chunk whose 3x3 window holds the most heat, or null when no window holds more
+	 * than 0. Every stored chunk is tried as the centre; neighbours missing from the map add
+	 * nothing.
+	 */
+	private static Long hottestKey(Track t) {
+		Long bestKey = null;
+		float bestHeat = 0.0F;
+		for (Long key : t.heat.keySet()) {
+			float area = windowHeat(t, key);
+			// The strict comparison keeps the first window found on a tie, so ties follow the
+			// HashMap's iteration order.
+			if (area > bestHeat) {
+				bestHeat = area;
+				bestKey = key;
+			}
+		}
+		return bestKey;
+	}
+
+	/** Sum, in float, of the heat in the 3x3 chunk window centred on that chunk key. */
+	private static float windowHeat(Track t, long centre) {
+		float area = 0.0F;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				float[] h = t.heat.get(chunkKey(chunkX(centre) + dx, chunkZ(centre) + dz));
+				if (h != null)
+					area += h[0];
+			}
+		return area;
 	}
 
 	@SubscribeEvent
